StartupTasks runs three launch steps, and each has the same shape: check a stored guard, and do the work only if it has not been done. The code spells that shape three different ways. Preference keys are inline literals, and the app id key is typed twice. There are nested conditionals, an else branch just for the "already done" log, and a bare dialog request code. Each step should read as "guard first, then the work". Every stored key and the request code should be named once. Behaviour must not change: same keys, values, logs, dialog and return values.

The class does three things on every launch. `getOrCreateAppId` reads "scanon-app-id" through `PrefsHelper`. If that is empty it takes ANDROID_ID, or a random UUID when ANDROID_ID is null or empty, and writes the result back. `registerGcmToken` reads "sentTokenToServer". When that is false and `checkPlayServices` succeeds, it starts `RegistrationIntentService`; when it is true, it logs that the token is already registered. `installDefaultApps` reads "install-default-apps" from the default shared preferences, imports the default action sets once, and commits the flag.

All three are the same idea, but each is written differently. `installDefaultApps` wraps its work in a negated condition. `registerGcmToken` nests the Play Services check inside the token check and puts the "already registered" log in a trailing else, far from the condition it belongs to. `checkPlayServices` nests the resolvable/unresolvable branch inside a "not SUCCESS" block and returns true at the bottom. `getOrCreateAppId` mixes "is there a stored id" with "how do I make a new one" in one nested block, and repeats the key literal for the read and the write. The magic 9000 passed to `getErrorDialog` has no name at all. None of this is a bug, but a reader has to untangle each method separately to see that they follow one pattern.

I want every step to start with its guard clause and an early return, with the work unindented below it. The stored keys and the request code should be private constants declared next to `TAG`. The literal values stay character for character. The token flag is probably written by the registration service. The app id and the install flag are in saved data on every existing install. Changing any of them would re-register tokens or re-import action sets, so I add a comment on the constants saying so.

I also considered a generic "run once behind a boolean flag" helper shared by the token and install steps. I reject it. The two flags live in different stores: `PrefsHelper` and the default shared preferences. Only the install flag is set by this class. The token flag is only read here, and the registration service probably sets it after a successful send. A shared helper would either hide that difference or need parameters for both stores, which is more machinery than two short guard clauses. The app id step is not a boolean flag at all. So the simplification stays local: flatten each method, and split id creation into its own private `createAppId`.

For the app id, `getOrCreateAppId` stays protected with the same signature, since a subclass or test may rely on it. It returns the stored id early when it is not `""`. Otherwise it calls `createAppId`, stores the result under the same key and returns it. `createAppId` reads ANDROID_ID and returns a random UUID when that is null or empty, otherwise the ANDROID_ID itself. The Javadoc currently describes the whole fallback chain on `getOrCreateAppId`. I split it so each method describes what it does, and the old comment does not end up claiming work the method delegates.

In `registerGcmToken`, the sent flag check comes first, logs "GCM Token already registered." and returns. Then a failed `checkPlayServices` returns. Then the intent is built and started. The order of calls is unchanged. `PrefsHelper.getBoolean` is read first, `checkPlayServices` only runs when the flag is false, and the service only starts when the check passes. In `checkPlayServices`, SUCCESS returns true immediately. After that, a resolvable error shows the dialog with `PLAY_SERVICES_RESOLUTION_REQUEST`, which is still 9000. An unresolvable one logs "This device is not supported." Both fall through to return false. The comment about `context` having to be an Activity for the cast stays attached to the dialog call, where it is still true.

`installDefaultApps` keeps its comment about the default shared preferences and the synchronous commit, because both facts still hold. Only the condition flips to "flag set, return", followed by the import and the commit.

Two examples make the behaviour concrete. First, say "scanon-app-id" holds "abc". Today the outer `if` is false and "abc" is returned without touching ANDROID_ID. Under the new lines the guard returns "abc" at once, with the same result and no write. Second, say the stored id is empty and ANDROID_ID comes back null. Today `appId` becomes a fresh UUID, is stored and returned. Under the new lines `createAppId` returns a fresh UUID, `getOrCreateAppId` stores it under the same key and returns it. For the token step, if "sentTokenToServer" is true, both versions log the same debug line and start nothing. If it is false and Play Services reports a resolvable error, both versions show the dialog with request code 9000 and start nothing.

Edge cases I keep an eye on. The `""` default in `PrefsHelper.getString` and the `equals("")` check stay as they are, so an empty stored id is still treated as absent. `createAppId` is private, so it adds nothing a caller could depend on. The guard order in `registerGcmToken` must not be swapped: checking Play Services first would show the error dialog even when a token was already sent. `initialize` still calls the three steps in the same order. `LandingActivity` only constructs the class and calls `initialize(this)`, so nothing it sees changes. No other part of the class has to follow, and no import is needed.

Tests should pin the behaviour down rather than the shape. A stored id is returned unchanged and not rewritten. An empty stored id with a null or empty ANDROID_ID produces a UUID-shaped value that a second call returns again. A set token flag starts no service. An unset flag starts the service only when Play Services reports SUCCESS. The install flag, once committed, prevents a second import. Those same cases hold against the current code, so they double as a check that the refactoring changes nothing observable.

@@ -25,6 +25,14 @@
 
     private static final String TAG = StartupTasks.class.getSimpleName();
 
+    // Keys of the stored guards. Saved data on existing installs and other parts of the app rest
+    // on these values, so they must not change.
+    private static final String KEY_APP_ID = "scanon-app-id";
+    private static final String KEY_SENT_TOKEN = "sentTokenToServer";
+    private static final String KEY_DEFAULT_APPS_INSTALLED = "install-default-apps";
+
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     /**
      * Get app Id
      * Create GCM token
@@ -40,56 +48,64 @@
         // The flag lives in the default shared preferences, not in the scanon-prefs file used by
         // PrefsHelper. commit writes synchronously, so the flag is on disk before the method
         // returns.
-        if(!sharedPref.getBoolean("install-default-apps", false)) {
-            new ActionSetImporter(context).loadDefaultActionSets();
-            sharedPref.edit().putBoolean("install-default-apps", true).commit();
+        if(sharedPref.getBoolean(KEY_DEFAULT_APPS_INSTALLED, false)) {
+            return;
         }
+        new ActionSetImporter(context).loadDefaultActionSets();
+        sharedPref.edit().putBoolean(KEY_DEFAULT_APPS_INSTALLED, true).commit();
     }
 
     public void registerGcmToken(Context context){
-        boolean sentToken = PrefsHelper.getBoolean(context, "sentTokenToServer", false);
-        if(!sentToken) {
-            if (checkPlayServices(context)) {
-                // Start IntentService to register this application with GCM.
-                Intent intent = new Intent(context, RegistrationIntentService.class);
-                context.startService(intent);
-            }
+        if(PrefsHelper.getBoolean(context, KEY_SENT_TOKEN, false)) {
+            Log.d(TAG, "GCM Token already registered.");
+            return;
         }
-        else{
-            Log.d(TAG, "GCM Token already registered.");
+        if(!checkPlayServices(context)) {
+            return;
         }
+        // Start IntentService to register this application with GCM.
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        context.startService(intent);
     }
 
     private boolean checkPlayServices(Context context) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
-                // context must be an Activity whenever the error is user-resolvable, because it is
-                // cast here to show the dialog.
-                apiAvailability.getErrorDialog((Activity)context, resultCode, 9000).show();
-            } else {
-                Log.i(TAG, "This device is not supported.");
-
-            }
-            return false;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return true;
+        if (apiAvailability.isUserResolvableError(resultCode)) {
+            // context must be an Activity whenever the error is user-resolvable, because it is
+            // cast here to show the dialog.
+            apiAvailability.getErrorDialog((Activity)context, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        } else {
+            Log.i(TAG, "This device is not supported.");
+        }
+        return false;
     }
 
     /**
-     * Returns the stored id if present. Otherwise it falls back to ANDROID_ID and, if that is null
-     * or empty, to a random UUID, then stores the result so later calls return the same value.
+     * Returns the stored id if present. Otherwise it creates one with createAppId and stores it so
+     * later calls return the same value.
      */
     protected String getOrCreateAppId(Context context) {
-        String appId = PrefsHelper.getString(context, "scanon-app-id", "");
-        if(appId.equals("")) {
-            appId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if(appId == null || appId.isEmpty()){
-                appId = UUID.randomUUID().toString();
-            }
-            PrefsHelper.putString(context, "scanon-app-id", appId);
+        String appId = PrefsHelper.getString(context, KEY_APP_ID, "");
+        if(!appId.equals("")) {
+            return appId;
         }
+        appId = createAppId(context);
+        PrefsHelper.putString(context, KEY_APP_ID, appId);
         return appId;
     }
+
+    /**
+     * Returns ANDROID_ID or, if that is null or empty, a random UUID.
+     */
+    private String createAppId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if(androidId == null || androidId.isEmpty()){
+            return UUID.randomUUID().toString();
+        }
+        return androidId;
+    }
 }
